The XSB configuration is only found when the program starts in a directory that contains config/xsb.xml. Started anywhere else, the loader logs a warning and carries on with empty settings, which makes the engine awkward to use from other modules, services or packaged applications. Let users name the configuration file with the system property xsb.config, and let an application ship config/xsb.xml on its classpath as a last resort. A file in the working directory must keep working as today. A wrongly named file must not be silently replaced, and the warning should say where the default was sought.

The loader reads its settings in loadXMLProperties, which opens CONSTANT.CONFIG_FILE directly with a FileInputStream. The class comment gives the location as config/xsb.xml, a relative path, so the JVM resolves it against whatever directory the process was started from. Any exception is caught, logged as "Could not load properties!" and otherwise ignored, so the properties stay empty.

That makes the start directory a hidden part of the configuration. getXSBEngine() takes no arguments, so a caller cannot say where the file is. The example programs in the XSB module call it that way, and so does XSBConnector in the separate qpl module, which probably runs from a different directory and then needs its own copy of the config folder. The need is for a way to point at the file from outside, and for a way to deliver it with the application.

I want three sources in a fixed order. The system property xsb.config comes first, because somebody who sets it has made a deliberate choice. The file in the working directory comes second, so every setup that works today reads exactly the same file. The classpath comes last, because a packaged default should never win over a file an administrator has put next to the program. An empty property value counts as not set, since start scripts easily produce one from an undefined variable.

I considered an overload of getXSBEngine that takes a path. It would help only code that is changed to call it, while the existing callers would stay tied to the start directory. A system property reaches all of them without touching a line there, and the loader already lives in static methods where a process-wide setting fits naturally. I expose the property name as the public constant CONFIG_PROPERTY, so that code which wants to set it need not repeat the literal.

The fallback must not hide mistakes. If xsb.config names a file that cannot be opened, the FileInputStream constructor throws and the existing catch block logs it; I do not move on to the other sources, because an engine running on a different configuration than the one requested is harder to diagnose than a warning. For the default path I test exists() instead of catching the exception, so a file that is present but unreadable still fails as it does now. Broken XML in the working directory also fails as before, since parsing happens only after the source is chosen.

Take a process started in /opt/app with no config folder there. At present the constructor throws a FileNotFoundException for config/xsb.xml, the warning appears and the properties are empty. With -Dxsb.config=/etc/xsb/xsb.xml the new code opens that file and loads it. Without the property, but with config/xsb.xml inside the application jar, the file test is false and the resource /config/xsb.xml is loaded instead. If the property says /etc/xsb/missing.xml while /opt/app/config/xsb.xml exists, the result is the warning and empty properties, on purpose.

When neither default source exists I throw a FileNotFoundException myself, with the absolute path that was tried and the classpath resource name. It passes through the same catch block, so the level and the leading text of the log entry stay as they are and only the attached exception says more. The absolute path matters most here, because a relative one does not reveal which start directory was in effect.

Two limits are worth knowing. The classpath lookup goes through XSBLoader's own class loader, so in a container where this class sits in a shared loader, a resource packaged in the application will not be seen, and xsb.config remains the way out. The lookup also prefixes the constant with a slash, which works for a plain config/xsb.xml; I still have to check that CONFIG_FILE really holds that form, without a leading dot or backslashes. Relative paths written inside the configuration are not reinterpreted by any of this.

A test should pin down the order and the refusal to fall back. With a temporary XML file and the property set, its values must win over a file in the working directory; with the property empty, the working directory file must be used; with the property naming a missing file, the properties must stay empty even though a default is available. Since the property is global to the JVM, each case has to restore its previous value. The comments on the class and on getXSBEngine() need to describe the order too, because they currently name config/xsb.xml as the only place.

@@ -4,7 +4,10 @@
 import de.dfki.km.j2p.impl.xsb.voc.CONSTANT;
 import de.dfki.km.j2p.impl.xsb.voc.KEY;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -12,12 +15,25 @@
 /**
  * Loads a XSB engine configured in config/xsb.xml
  * The config is read and the appropriate engine (depending on the running OS) is returned.
+ *
+ * The config is taken from the first of these places that applies:
+ * the file named by the system property xsb.config,
+ * config/xsb.xml in the working directory,
+ * config/xsb.xml on the classpath.
  */
 public class XSBLoader {
 
     /**
+     * Name of the system property that names the config file to use.
+     * If it is set, no other place is searched.
+     */
+    public final static String CONFIG_PROPERTY = "xsb.config";
+
+    /**
      * Loads a XSB engine configured in config/xsb.xml
      * The config is read and the appropriate engine (depending on the running OS) is returned.
+     * Another config file can be chosen with the system property {@link #CONFIG_PROPERTY};
+     * without a file in the working directory, config/xsb.xml is read from the classpath.
      * @return the appropriate XSBEngine
      */
     public final static XSBEngine getXSBEngine() {
@@ -45,12 +61,36 @@
      */
     private final static void loadXMLProperties(Properties p) {
         try {
-            // Any failure is only logged, leaving the properties empty; the relative path resolves
-            // against the working directory.
-            p.loadFromXML(new FileInputStream(CONSTANT.CONFIG_FILE));
+            // Any failure is only logged, leaving the properties empty.
+            p.loadFromXML(openConfig());
         } catch (Exception e) {
             Logger.getLogger(XSBEngine.class.toString()).log(Level.WARNING, "Could not load properties!", e);
         }
+    }
+
+    /**
+     * Opens the config from the first place that applies, see the class comment for the order.
+     * @return the stream to read the config from
+     * @throws FileNotFoundException if the named file cannot be opened or no config exists
+     */
+    private final static InputStream openConfig() throws FileNotFoundException {
+        String location = System.getProperty(CONFIG_PROPERTY);
+        if (location != null && location.length() > 0) {
+            // An explicitly named file is never replaced by another config.
+            return new FileInputStream(location);
+        }
+        // The relative path resolves against the working directory.
+        File file = new File(CONSTANT.CONFIG_FILE);
+        if (file.exists()) {
+            return new FileInputStream(file);
+        }
+        String resource = "/" + CONSTANT.CONFIG_FILE;
+        InputStream in = XSBLoader.class.getResourceAsStream(resource);
+        if (in == null) {
+            throw new FileNotFoundException("Neither file " + file.getAbsolutePath()
+                    + " nor classpath resource " + resource + " exists");
+        }
+        return in;
     }
 
     /**
